The stats editor test only follows the path where the user confirms a deletion. Nothing checks what happens when the user backs out of the "Delete Stat" confirmation: the stat should stay in the list and in the saved match file. The test also never covers a player-and-type filter that matches nothing. Its row-tapping helper quietly passes a missing view when asked for a row that is not laid out, so a wrong index gives a confusing failure far from the cause. These cases should be covered, and a bad row tap should fail clearly.

The existing test goes through the editor once. It loads the match, opens View Stats, filters by #7 and attack, moves the attack error to #12, filters #12 by ball handling, deletes the dig with the positive button of the confirmation, and then reads the file written on exit. Every check sits on the happy path. The confirmation dialog is only ever accepted, so the test would still pass if the editor deleted the stat as soon as "Delete Stat" was tapped, no matter which button the user chose afterwards.

Declining a destructive action is the main edge case a confirmation dialog exists for. A user who taps "Delete Stat" by mistake presses the negative button and expects nothing to change. The list should still show the dig and the saved match should still contain it. A regression here loses data without any sign, so I want a test that pins it down.

The second gap is the filter combinations. The first test only reaches an empty list after a deletion, where the empty result is caused by the delete. It never filters to a player and a stat type that have no rows at all from the start. The existing assertions do tell me what the data looks like. With #12 and the attack filter after the move, the list is exactly "2 12 Attack: ERROR;", which is the moved stat. So before any move, #12 with the attack filter should give an empty string from rows. With #12 and ball handling the list is "2 12 Ball Handling: DIG;", and the move does not touch ball handling, so that row is there from the start. Both facts follow from the current assertions, so I can use them in a fresh test without guessing at the fixture.

I will write a separate test method rather than fold a cancel step into the existing one. Cancelling and then deleting the same dig in one method would blur what each assertion proves. The final file checks of the first test also depend on the whole sequence before them. A separate method starts from the same fixture (writeMatch(true, "UNKNOWN", false), loadMatch, View Stats, the negative button, next, idle(3100)) and makes no changes. Its file checks can then say "unchanged" cleanly. The setup is repeated, but only in a few lines. Pulling it into a shared helper would mean returning both the file and the game control activity, which is more machinery than two tests need.

The new test taps player "12", then the attack filter, and expects "". It then switches to ball handling and expects "2 12 Ball Handling: DIG;". Next it taps row 0, taps "Delete Stat" and presses DialogInterface.BUTTON_NEGATIVE, and expects the same single dig row. Because the list may just not have been redrawn, I also switch to attack and back to ball handling. This rebuilds the filtered list, and the dig must still be there. The test uses only calls the file already makes in the same way: findViewById with R.id.attack and R.id.ballhandling, performClick, idle, tap, press, onBackPressed and menu with R.id.action_exitmatch.

For the saved file, the first test treats "BALLHANDLING;12_1;2" as the dig's record, since it asserts that text is gone after the delete. In the cancel test I assert the opposite: saved must contain "BALLHANDLING;12_1;2". I also assert that "ATTACK;12_2" is absent. That is the record the first test expects once the attack error belongs to #12, and nothing is moved here. I leave "ATTACK;7_2" out of the positive checks. It is probably the original record of the attack error, but the first test only ever asserts that it is absent, so its exact form before the move is an inference I would rather not build on. The comment in the first test says exiting the match writes the file, so I rely on the exit to write it here too, even though nothing changed.

The helper tapRow needs sharpening. Today it calls list.performItemClick(list.getChildAt(row), row, row) without checking anything. If row is at or past getChildCount(), getChildAt returns null and the click goes ahead with a null view. The test then fails later, in a dialog step, with a message that says nothing about the real cause. With the empty list in the new test this is an easy mistake to make. For example, tapRow(edit, 0) while rows(edit) is "" currently passes null. After the change it throws an AssertionError reading "no row 0 in ". tapPlayer already throws "no player button " + text when it cannot find a button, so a matching guard fits the file's style. The message includes rows(edit), so the failure shows what was actually laid out.

The guard changes nothing for correct callers. The first test taps row 1 when the list is "1 7 Attack: KILL;2 7 Attack: ERROR;", which is two children, so 1 is in range. It taps row 0 when the list holds one dig row, which is also in range. Both calls behave as they do now. The guard also rejects negative rows, since getChildAt would return null for those as well.

There are a few edge cases I am leaving alone. rows only reads laid-out children. The very first assertion uses startsWith for that reason, so I do not add any check comparing the child count with the adapter count; that would break the first assertion on a long list. I also do not test cancelling "Change Player", because the pick helper selects an entry and I do not know how that dialog is dismissed without a choice.

Finally, the file header describes a single scenario with a confirmed deletion, and the class comment describes only the loaded match the editor is opened on. I will extend both to mention the cancelled deletion and the empty filter, so they stay true once the second test exists.

@@ -1,7 +1,9 @@
 /*
  * Loads a match through Team Management, opens the stats editor from View Stats and exercises it.
  * It filters by player and stat type, moves an attack error from #7 to #12 and deletes a dig after
- * confirmation. It then checks the match file written on exit.
+ * confirmation. It then checks the match file written on exit. A second case filters to a player
+ * and stat type with no stats, backs out of the delete confirmation and checks that the dig is
+ * kept both in the list and in the match file.
  */
 package com.EvbeDex.vbstatsfree;
 
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Edit stats, opened from game control's View Stats on a loaded match (in game 2).
+ * Edit stats, opened from game control's View Stats on a loaded match (in game 2), including the
+ * cases of an empty filtered list and a cancelled deletion.
  */
 public class EditStatsTest extends MatchFixture {
 
@@ -39,6 +42,10 @@
 
 	private void tapRow(EditStatsActivity edit, int row) {
 		GridView list = (GridView) edit.findViewById(R.id.statlist);
+		// A row that is not laid out would be clicked as a null view, so fail here with the rows shown.
+		if (row < 0 || row >= list.getChildCount()) {
+			throw new AssertionError("no row " + row + " in " + rows(edit));
+		}
 		list.performItemClick(list.getChildAt(row), row, row);
 		idle();
 	}
@@ -100,4 +107,47 @@
 		// Neither an ATTACK record tagged 7_2 nor one starting BALLHANDLING;12_1;2 may remain.
 		assertFalse(saved, saved.contains("ATTACK;7_2") || saved.contains("BALLHANDLING;12_1;2"));
 	}
+
+	@Test
+	public void editStatsKeepsStatWhenDeleteIsCancelled() throws Exception {
+		File file = writeMatch(true, "UNKNOWN", false);
+		VBGameControlActivity game = loadMatch();
+		menu(game, R.id.action_viewstats);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		EditStatsActivity edit = next();
+		// Gives the editor time for work it posts for later before its rows are read.
+		idle(3100);
+
+		// Beth has no attacks before anything is moved to her, so this filter leaves the list empty.
+		tapPlayer(edit, "12");
+		edit.findViewById(R.id.attack).performClick();
+		idle();
+		assertEquals("", rows(edit));
+
+		edit.findViewById(R.id.ballhandling).performClick();
+		idle();
+		assertEquals("2 12 Ball Handling: DIG;", rows(edit));
+		tapRow(edit, 0);
+		tap(edit, "Delete Stat");
+		// Backing out takes the negative button of the confirmation and must leave the dig in place.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2 12 Ball Handling: DIG;", rows(edit));
+
+		// Switching the filter away and back rebuilds the list, which must still hold the dig.
+		edit.findViewById(R.id.attack).performClick();
+		idle();
+		assertEquals("", rows(edit));
+		edit.findViewById(R.id.ballhandling).performClick();
+		idle();
+		assertEquals("2 12 Ball Handling: DIG;", rows(edit));
+
+		edit.onBackPressed();
+		idle();
+		// Leaving the editor and exiting the match writes the file that is read next.
+		menu(game, R.id.action_exitmatch);
+		String saved = read(file);
+		// Nothing was changed, so the dig is still written and no attack was moved to #12.
+		assertTrue(saved, saved.contains("BALLHANDLING;12_1;2"));
+		assertFalse(saved, saved.contains("ATTACK;12_2"));
+	}
 }
